The two texture locations a tool reports are built by two near-identical expressions that repeat the "rtech" domain and the whole items/substances/tools path. Build every tool texture in one place, so the base layer cannot drift from the tool texture.

Today `getTextures` fills a `LinkedHashSet` with two `ResourceLocation`s. Each is built inline by the same long expression: the "rtech" domain, `String.join("/", "items", "substances", "tools", ...)` and the tool name from `this.getName(null)`. The only difference is that the base layer appends "_base" through `concat`. Anyone who moves the tool textures to another folder or domain has to change both lines in the same way. If one is missed, the base layer silently points somewhere else.

I want one private method that takes only a suffix and returns the location for this tool's name with that suffix. Then the tool texture passes an empty suffix and the base layer passes "_base". Concatenating an empty string leaves the name unchanged, so the tool texture keeps its current path. I prefer a suffix parameter to a full-name parameter. The texture always derives from this tool's own name, and a suffix keeps the method from being used to point at some unrelated file. A static path-prefix constant would still leave the `new ResourceLocation` call and the "rtech" domain repeated, so it removes less of the duplication. I place the helper after `createTool`, just before the nested `Builder`, so that the public overrides stay together.

Nothing a caller sees changes. The set keeps its insertion order, so the tool texture still comes before its base layer, and the existing comments about "Tools" and "Base" stay true. `getName(null)` is probably inherited from `ASubstanceObject` and returns the builder's name. Several flag types already rely on that when they register tools by name. A test should check that `getTextures` for any substance returns exactly two entries, in order, with the exact paths listed below.

For example, for `HAMMER`, the current lines yield rtech:items/substances/tools/hammer followed by rtech:items/substances/tools/hammer_base. The new lines yield the same two locations in the same order. For `SCREWDRIVER`, both versions give rtech:items/substances/tools/screwdriver and then rtech:items/substances/tools/screwdriver_base.

@@ -63,10 +63,10 @@
         final Set<ResourceLocation> textures = new LinkedHashSet<>();
 
         // Tools
-        textures.add(new ResourceLocation("rtech", String.join("/", "items", "substances", "tools", this.getName(null))));
+        textures.add(this.getTexture(""));
 
         // Base
-        textures.add(new ResourceLocation("rtech", String.join("/", "items", "substances", "tools", this.getName(null).concat("_base"))));
+        textures.add(this.getTexture("_base"));
 
         return textures;
     }
@@ -79,6 +79,14 @@
 
     public void createTool(final Substance substance) {
         this.consumer.accept(substance);
+    }
+
+    /**
+     * Builds the location of a tool texture named after this tool followed by the given suffix,
+     * which may be empty for the tool texture itself.
+     */
+    private ResourceLocation getTexture(final String suffix) {
+        return new ResourceLocation("rtech", String.join("/", "items", "substances", "tools", this.getName(null).concat(suffix)));
     }
 
     private static final class Builder extends ASubstanceObject.Builder<SubstanceTool> {
